Pulling up on the "my answers" list keeps sending requests after the last answer has loaded. Each empty reply still moves the page counter forward, and nothing tells the user the list is complete. Once a short page arrives, the list should show that there is nothing more to load, and a refresh that brings back a full page should allow loading again.

Today `fillQaData` handles every response, from refresh or load-more, in the same way. It replaces or appends the data, toggles the empty view, then calls `finishRefresh` and `finishLoadMore`. It never looks at how many items came back. With `pageSize` at 12, suppose pages 1 to 3 are loaded and a pull-up for page 4 returns 5 answers. The footer simply finishes and `page` becomes 4. The next pull-up asks for page 5, gets nothing, and `page` still moves to 5, because `getMyQaData` assigns `requestPage` on every success. So the user can pull forever, each time with a network round trip and a spinner that ends on nothing.

A page shorter than `pageSize` is the natural end marker, and the response already holds everything needed to see it. I count the received items once in `fillQaData`, before the adapter is touched, and treat a count below `pageSize` as the last page. A null `getData()`, which is probably a list, counts as 0 and so as the last page. I could track a total from the server, but nothing here shows the response carries one. Comparing against `pageSize` depends only on values this class already owns.

The refresh layout already has a no-more-data state. On a last page I finish load-more with `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` and then `setNoMoreData(false)`. That reset matters because refreshes go through the same method. This includes a pull-down and also the reload from `onUserVisible` after an event. A refresh that returns a full 12 must re-enable pull-up. A refresh that returns 7 should show the end state straight away. `finishRefresh` is still called on every response. Failed requests never reach `fillQaData`, so they leave the state alone as before.

One edge case: if the user has exactly 12 answers, the first page looks full. One pull-up then returns 0 and sets the end state, so one wasted request remains, which is acceptable. A test should check three cases. A short load-more page puts the layout into no-more-data and blocks further requests. A full refresh clears that state. A null or empty refresh result ends in no-more-data with the empty hint shown.

@@ -138,6 +138,9 @@
         if (!isInitViewed()) {
             return;
         }
+        // A page shorter than pageSize is the last one, so pull-up has nothing more to fetch.
+        int received = circleBean.getData() == null ? 0 : circleBean.getData().size();
+        boolean lastPage = received < pageSize;
         // isLoadMore is read when the response arrives, and it chooses between appending and
         // replacing.
         if (isLoadMore) {
@@ -153,8 +156,15 @@
             showEmptyHintView();
         }
         // Both indicators are finished because this one method serves both refresh and load-more.
+        // A last page puts the footer into its no-more-data state; a full page, including one
+        // from a refresh, clears that state so pull-up works again.
         mSwipeToLoadLayout.finishRefresh();
-        mSwipeToLoadLayout.finishLoadMore();
+        if (lastPage) {
+            mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeToLoadLayout.finishLoadMore();
+            mSwipeToLoadLayout.setNoMoreData(false);
+        }
 
         if (activity != null) {
             activity.queryMyQaCount();
